The interstitial configuration accessors (creative type, autoplay, skip text) fail badly when they are used too early. If init has not run, each one fails with a bare NullPointerException that names neither the accessor nor the cause. If a subclass returns a different configuration type, they fail with an unexplained ClassCastException. Both cases should fail with a clear IllegalStateException that names the accessor and says what is wrong, so a misordered call from the ActionScript side can be diagnosed from the message alone. Successful calls should behave exactly as they do now.

Each of the six interstitial accessors works the same way. It casts the inherited `configuration` field to InterstitialConfig and forwards the call. The class comment admits that they need init to have run first, but nothing enforces it. Before init, `configuration` is still null. The cast of null succeeds, and the method call on it then throws a NullPointerException with no message. Whoever reads that trace learns only that something was null inside setSkipText or getAutoPlay. They do not learn that the fix is to call init first.

There is a second, quieter failure. The cast is only safe because createConfiguration returns an InterstitialConfig. The method is protected and overridable, so a subclass that returns some other Configuration turns every accessor into a ClassCastException. That exception reports the two class names but says nothing about the context or the accessor.

I want one place that knows how to obtain the interstitial configuration and fails meaningfully. That place is a private helper that takes the accessor's name. It throws IllegalStateException in both bad states. When `configuration` is null, the message says that init must be called first. When it is not an InterstitialConfig, the message names the actual class. IllegalStateException fits because the argument is fine in both cases; the object is simply not in a usable state. Prefixing the message with TAG, which already holds the class name but is otherwise unused, ties it to this context without inventing a new constant.

I considered repeating an inline null check in each of the six methods, but six copies of the same two conditions would drift apart. The helper keeps each accessor a one-liner, as it is now. I also considered leaving the cast failure alone and handling only null. The ClassCastException is arguably clear enough, but it would look odd for the helper to check one precondition and silently cast past the other. An instanceof test costs nothing.

Some cases need care. A null `type` or `skipText` argument is not touched; it still goes straight to InterstitialConfig, as it does today. The boxed Boolean in setAutoPlay also still lets a null through, which the method comment documents, so I leave that alone. Only the state of the context is checked, never the values. On the happy path, the helper returns the same object the cast returned. Results, defaults and call order stay identical.

Two concrete cases show the difference. Take getSkipText called before init. Today it throws a NullPointerException with a null message. With the helper it throws IllegalStateException with the message "com.appnext.ads.contexts.config.InterstitialConfigurationContext.getSkipText: no configuration, init must be called first". Now take a subclass whose createConfiguration returns a plain Configuration, followed by setAutoPlay(true) after init. Today that is a ClassCastException from the JVM. Afterwards it is an IllegalStateException saying that an InterstitialConfig was expected and naming the concrete class.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and that is the one difference a caller could notice. The FREFunction wrappers such as GetSkipText probably catch exceptions generically when they translate them for the runtime; that still has to be checked, but nothing should be catching NullPointerException specifically. The extension itself only constructs this context, and that path is untouched. The class comment currently claims that the cast "holds because createConfiguration returns one", which stops being the whole story, so I rewrite it to describe the new failure behaviour.

A test should construct the context without calling init. It should then assert that each of the six accessors throws IllegalStateException and that the message contains the accessor's name and the word init. A second test should subclass the context with a createConfiguration that returns a non-interstitial Configuration and check that the message names that class. A third should run init and round-trip each setting, to pin down that the happy path returns what it returned before.

@@ -1,9 +1,9 @@
 /*
  * Configures interstitial ads. It creates an InterstitialConfig on init, adds creative type,
  * autoplay and skip text functions to the base configuration functions, and forwards those three
- * settings to the configuration. Each accessor casts configuration to InterstitialConfig, which
- * holds because createConfiguration returns one. Like the base accessors, they need init to have
- * run first.
+ * settings to the configuration. Each accessor obtains the configuration through a checked helper:
+ * used before init, or with a createConfiguration that returns something other than an
+ * InterstitialConfig, it throws an IllegalStateException naming the accessor and the cause.
  */
 package com.appnext.ads.contexts.config;
 
@@ -50,44 +50,64 @@
 		return new InterstitialConfig();
 	}
 
+	/**
+	 * Returns the configuration as an InterstitialConfig, failing with a message that names the
+	 * called accessor when init has not run or when createConfiguration returned another type.
+	 */
+	private InterstitialConfig interstitialConfig( String accessor )
+	{
+		if ( configuration == null )
+		{
+			throw new IllegalStateException( TAG + "." + accessor
+					+ ": no configuration, init must be called first" );
+		}
+		if ( !( configuration instanceof InterstitialConfig ) )
+		{
+			throw new IllegalStateException( TAG + "." + accessor
+					+ ": expected an InterstitialConfig but configuration is a "
+					+ configuration.getClass().getName() );
+		}
+		return (InterstitialConfig) configuration;
+	}
+
 	@Override
 	public void setCreativeType( String type )
 	{
-		( (InterstitialConfig) configuration ).setCreativeType( type );
+		interstitialConfig( "setCreativeType" ).setCreativeType( type );
 	}
 
 	@Override
 	public String getCreativeType()
 	{
-		return ( (InterstitialConfig) configuration ).getCreativeType();
+		return interstitialConfig( "getCreativeType" ).getCreativeType();
 	}
 
 	@Override
 	public void setSkipText( String skipText )
 	{
-		( (InterstitialConfig) configuration ).setSkipText( skipText );
+		interstitialConfig( "setSkipText" ).setSkipText( skipText );
 	}
 
 	@Override
 	public String getSkipText()
 	{
-		return ( (InterstitialConfig) configuration ).getSkipText();
+		return interstitialConfig( "getSkipText" ).getSkipText();
 	}
 
 	/**
 	 * Takes a boxed Boolean, so a null can reach the configuration; getAutoPlay likewise returns a
-	 * boxed Boolean.
+	 * boxed Boolean. Only the state of the context is checked, not the value passed.
 	 */
 	@Override
 	public void setAutoPlay( Boolean autoplay )
 	{
-		( (InterstitialConfig) configuration ).setAutoPlay( autoplay );
+		interstitialConfig( "setAutoPlay" ).setAutoPlay( autoplay );
 	}
 
 	@Override
 	public Boolean getAutoPlay()
 	{
-		return ( (InterstitialConfig) configuration ).isAutoPlay();
+		return interstitialConfig( "getAutoPlay" ).isAutoPlay();
 	}
 
 }
